A report request whose fields do not quite match its design is handled badly. An R_* field written in another case than the design's parameter, such as r_fecha for R_FECHA, is accepted but never reaches that parameter, so the report comes out as if it had not been sent. It should reach it, with an exactly named field taking precedence. A request with no design name, a name no design has, or a value that does not convert to its parameter's class should be refused with a message saying which. Requests that match exactly must behave as today.

The loop that collects the parameters and the method that converts their values disagree about names. The loop upper-cases the field name before testing for the R_ prefix, so r_fecha counts as a report parameter. The conversion then compares with equals against the design's parameters, finds nothing for r_fecha and hands back the raw value, which goes into the map under the field's own spelling. The design declares R_FECHA and looks for that key, so the value is lost without any sign. A CSV that ignores a filter looks just like a correct one, which makes this the worst of the cases here.

Take a design that declares R_FECHA as java.util.Date and a request that carries r_fecha with the text 2024-01-31. Under the present lines the map gets the key r_fecha with that text, unconverted, and nothing under R_FECHA. Under the new lines the field resolves to the declared parameter, so the map gets the key R_FECHA with whatever BeanManager.convertObject makes of the text for Date. A request that already says R_FECHA gets the same key and the same conversion as before.

I could make the prefix test case-sensitive instead, so that r_fecha is not taken at all. That would make the two places consistent, but it would settle on the silent loss, and the upper-casing suggests that fields in other cases are meant to count. Upper-casing the key before it goes into the map is no better, because a design may declare a parameter such as R_Fecha, which works today with an exact match and would then stop working. Asking the design for its own spelling avoids both problems.

The lookup therefore prefers a parameter of exactly the field's name and falls back to the first one that differs only in case. If a design declares both R_Tipo and R_TIPO, a field spelled like either still goes to its own. Returning the JRParameter itself, not just a converted value, gives the loop both the declared name for the key and the class for the conversion, so the two can no longer drift apart.

Two fields can now land on one parameter, for example R_FECHA and r_fecha in the same request. The order of the fields must not decide that, since today the exact one is what the design sees. So an exactly named field always writes its value, while a field in another case writes only if the key is still free. With R_FECHA first, the later r_fecha is skipped; with r_fecha first, the later R_FECHA replaces it. Between two inexact spellings the first one stays, which is arbitrary but predictable.

An R_* field that matches no parameter in any case keeps going into the map under its own name with its raw value. Refusing it would be stricter, but callers may well send one set of fields to several designs, and such requests run today. The company is still put under R_COMPANIA after the loop, so a field spelled r_compania that resolves to R_COMPANIA cannot displace the request's company.

The design name has a similar gap. The present line calls getStringValue directly on what findFieldByName returns for NAME, so a request without that field ends in a bare NullPointerException. A name that matches no resource gives a null stream, which try-with-resources accepts and compileReport then receives; the failure there probably says nothing about the name. I check for a missing, empty or blank NAME first, and for a null stream before compiling. For NAME set to ventas with no such design, the message becomes "There is no report design reports/ventas.jrxml".

A value that does not convert deserves the same care, more so because fields in another case now go through conversion for the first time. If convertObject throws, nothing in the present lines adds which field was at fault. I catch the RuntimeException and throw an IllegalArgumentException that names the field, the parameter and its class, keeping the original as the cause. What convertObject does with each kind of bad text still has to be checked; where it returns a value instead of throwing, that value passes through as it does now.

All three refusals use IllegalArgumentException, and process already declares Exception, so its signature is unchanged. RequestProcessor and GeneratePlasticCardFile both call process with just the Detail, and that call keeps compiling. The check on NAME stays after the preReport calls, because a command may probably supply or replace that field, and checking earlier would refuse requests that work now.

Tests should pin down r_fecha reaching R_FECHA as a converted value, and R_FECHA winning over r_fecha in both field orders. They should also cover an R_* field the design does not know, which must still be harmless, and the messages for an absent NAME, a blank NAME and an unknown design. One more case is worth fixing in place: an r_fecha field without a value now puts the conversion of null under R_FECHA, just as an R_FECHA field without a value already does.

@@ -31,7 +31,9 @@
 /**
  * Runs a REP request: the JasperReports design that field NAME names (reports/NAME.jrxml in the
  * resources), filled on the request's connection with the R_* fields and the request's company
- * (R_COMPANIA) as its parameters and exported as text (CSV; field TYPE says so). The
+ * (R_COMPANIA) as its parameters and exported as text (CSV; field TYPE says so). An R_* field goes
+ * to the design's parameter of exactly its name or, failing that, to one whose name differs only in
+ * upper and lower case; a field that fits no parameter is passed on under its own name. The
  * transaction's ReportCommands run before and after. With field COMODIN the output is written to a file named by that pattern ([reporte] the
  * design, [fechahora] the date and time) in the folder of setting reports.output, and REPORTE holds
  * the file's name; otherwise REPORTE holds the output in Base64.
@@ -40,6 +42,12 @@
 
 	private static final String TYPE = "csv";
 
+	/**
+	 * Runs the report that the request asks for and returns the request with the result.
+	 *
+	 * @throws IllegalArgumentException if field NAME is missing or blank, if there is no design of
+	 *         that name, or if an R_* field's value does not convert to the class of its parameter
+	 */
 	public Detail process(Detail pDetail) throws Exception {
 		Detail detail = pDetail;
 		List<ReportCommand> commands = new ArrayList<ReportCommand>();
@@ -51,15 +59,28 @@
 		for (ReportCommand command : commands) {
 			detail = command.preReport(detail);
 		}
-		String name = detail.findFieldByName("NAME").getStringValue();
+		Field design = detail.findFieldByName("NAME");
+		if (design == null || design.getValue() == null || design.getStringValue().trim().isEmpty()) {
+			throw new IllegalArgumentException("The report request names no design in field NAME");
+		}
+		String name = design.getStringValue();
 		JasperReport report;
 		try (InputStream in = ReportProcessor.class.getClassLoader().getResourceAsStream("reports/" + name + ".jrxml")) {
+			if (in == null) {
+				throw new IllegalArgumentException("There is no report design reports/" + name + ".jrxml");
+			}
 			report = JasperCompileManager.compileReport(in);
 		}
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		for (Field field : detail.getFields()) {
 			if (field.getName().toUpperCase().startsWith("R_")) {
-				parameters.put(field.getName(), value(report, field));
+				JRParameter parameter = parameter(report, field.getName());
+				if (parameter == null) {
+					parameters.put(field.getName(), field.getValue());
+				} else if (parameter.getName().equals(field.getName()) || !parameters.containsKey(parameter.getName())) {
+					// a field of exactly the parameter's name wins over one in another case
+					parameters.put(parameter.getName(), value(parameter, field));
+				}
 			}
 		}
 		parameters.put("R_COMPANIA", detail.getCompany());
@@ -87,13 +108,27 @@
 		return detail;
 	}
 
-	/** The field's value in the class of the design's parameter of that name. */
-	private static Object value(JasperReport report, Field field) {
+	/** The design's parameter of exactly that name, else the first that differs only in case, else null. */
+	private static JRParameter parameter(JasperReport report, String name) {
+		JRParameter similar = null;
 		for (JRParameter parameter : report.getParameters()) {
-			if (parameter.getName().equals(field.getName())) {
-				return BeanManager.convertObject(field.getValue(), parameter.getValueClass());
+			if (parameter.getName().equals(name)) {
+				return parameter;
+			}
+			if (similar == null && parameter.getName().equalsIgnoreCase(name)) {
+				similar = parameter;
 			}
 		}
-		return field.getValue();
+		return similar;
+	}
+
+	/** The field's value in the class of the parameter that it goes to. */
+	private static Object value(JRParameter parameter, Field field) {
+		try {
+			return BeanManager.convertObject(field.getValue(), parameter.getValueClass());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("The value of field " + field.getName() + " does not fit report parameter "
+					+ parameter.getName() + " of class " + parameter.getValueClassName(), e);
+		}
 	}
 }
